Once an image is picked for a new topic there is no way to take it back. Tapping an image in the grid does nothing, so a wrong pick can only be undone by leaving the screen and losing the title and body too. After nine images the add-image cell is gone for good. Users should be able to remove a chosen image by pressing and holding it in the grid. The image must not be uploaded with the topic, and if the grid was full, the add-image cell should come back so another image can be picked.

The screen keeps two parallel lists for images. `pics` is what the grid shows: it starts with only the add-image drawable, and each successful pick in `onActivityResult` inserts the new drawable at `pics.size() - 1`, just before that icon. `picEcode` gets the encoded string for the same pick at the same moment. Because both lists are appended in pick order, image number i sits at index i in both lists. While fewer than nine images are chosen, the icon sits at index `picEcode.size()`, the last cell.

`onItemClick` only reacts to the trailing cell, and only while `picEcode.size() < 9`. Any other tap is ignored. When the ninth image arrives, the `pics.size() == 9` branch inserts it and then drops the trailing icon, leaving nine images and no way to add more. Nothing anywhere takes an element out of either list again, so a mistaken pick is permanent. The only way out is the return button, which throws away the typed title and body as well. That is the gap.

I am going to make a long press on an image remove it. I prefer a long press to a plain tap because a plain tap on an image would make accidental removal too easy, and a confirmation dialog would need new text resources that this screen does not have yet. A long press is deliberate enough on its own. It also leaves the existing tap behaviour untouched: a tap on an image still does nothing, and a tap on the trailing cell still opens the album. The class will implement `AdapterView.OnItemLongClickListener` next to the click listener it already implements, and `init` will register it on the same GridView.

The long-click handler accepts a position only if it is below `picEcode.size()`. By the index correspondence above, that is exactly the set of image cells. For the add-image cell the handler returns false, which means the press is not consumed and the normal click path can still run. So long-pressing the icon behaves like tapping it. For an image cell the handler removes the entry at that position from both `pics` and `picEcode` and returns true, so the following click is suppressed. That matters because a click reaching `onItemClick` after the grid has shifted could otherwise land on the icon and open the album unexpectedly.

Restoring the icon is the one real edge case. The icon is absent exactly when every cell is an image, meaning `picEcode.size() == pics.size()`. I check that before removing anything. In that case, after removing, I append a fresh `R.drawable.add_img` drawable at the end, the same way `init` created the original. Then I hand the list to the adapter through `setData` and call `notifyDataSetChanged`, the same pair `onActivityResult` already uses.

I also check that restoring the icon keeps the existing add logic correct. Say nine images are chosen and the user long-presses position 3. Today nothing happens: the press falls through to a click, and `onItemClick` ignores it because `picEcode.size()` is 9. With the new handler, `pics` loses index 3 and `picEcode` loses index 3, leaving eight each. Since the grid was full, the icon is appended, so `pics` holds eight images plus the icon at index 8, a size of 9. A tap on position 8 then passes both checks in `onItemClick` (8 is under 9, and 8 >= 9 - 1) and opens the album. The next pick hits the `pics.size() == 9` branch, inserts at index 8, drops the trailing icon, and ends with nine images and nine strings. That is again the full state the "Example" comment in `onActivityResult` describes, so that comment stays true.

A smaller example: three images are chosen, so `pics` has size 4 and the icon is at index 3. Long-pressing position 3 returns false and the album opens on release, as a tap does today. Long-pressing position 0 leaves two images plus the icon, `pics` at size 3, and `picEcode` holding the second and third strings in their original order. The topic then posts only those two.

One interaction to keep in mind: the commit thread reads `picEcode` from a worker thread. Removal happens only from a grid gesture on the main thread, and the loading dialog shown on commit probably blocks touches to the grid until the handler dismisses it. So I don't expect the list to change under the upload, and I won't add locking for a case the dialog already prevents. Both `List.remove(int)` calls take an int position, so there is no ambiguity with the object overload.

Comments need updating too. The javadoc on `pics` currently says the icon stays last "until the ninth image replaces it". It should also say that removing an image from a full grid brings the icon back. The comment in `onItemClick` should mention that images are removed by long press rather than tap. Nothing a caller sees changes: the activity still returns result code 1 with the "newTopic" extra, and the starting and test code that opens this screen keeps working as before.

A test should pin down three things. First, long-pressing an image in a partly filled grid removes the same index from both lists and leaves the icon last. Second, long-pressing an image in a full grid brings the icon back, and a later pick fills the grid back up to exactly nine. Third, long-pressing the icon is not consumed and removes nothing.

@@ -39,13 +39,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewTopicActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, TextWatcher
+public class NewTopicActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener, TextWatcher
 {
     private GridView mNewTopicPic;
 
     /**
      * Drawables shown in the grid. It starts with only the add-image icon, and each chosen image
      * is inserted just before that icon, so the icon stays last until the ninth image replaces it.
+     * A long press on an image removes it, and removing one from a full grid appends the icon
+     * again. Image i sits at index i here and in picEcode.
      */
     private List<Drawable> pics;
 
@@ -124,6 +127,7 @@
         super.init();
         mNewTopicPic = (GridView) findViewById(R.id.new_topic_pic);
         mNewTopicPic.setOnItemClickListener(this);
+        mNewTopicPic.setOnItemLongClickListener(this);
         // A transparent selector keeps a tapped cell from showing a highlight.
         mNewTopicPic.setSelector(new ColorDrawable(Color.TRANSPARENT));
         pics = new ArrayList<Drawable>();
@@ -152,13 +156,45 @@
         // the last cell is the "add image" button
         if (picEcode.size() < 9)
         {
-            // Only the trailing cell opens the album; tapping an image does nothing. Once nine
-            // images are chosen the last cell is an image and nothing opens the album.
+            // Only the trailing cell opens the album; tapping an image does nothing, images are
+            // removed by a long press instead. Once nine images are chosen the last cell is an
+            // image and nothing opens the album until one of them is removed.
             if (position >= pics.size() - 1)
             {
                 openAlbum();
             }
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // Image cells occupy positions 0 to picEcode.size() - 1; anything else is the add-image
+        // icon, whose long press is left unconsumed so it still opens the album like a tap.
+        if (position < 0 || position >= picEcode.size())
+        {
+            return false;
+        }
+        removePic(position);
+        return true;
+    }
+
+    /**
+     * Removes the chosen image at position from the grid and from the upload list. If the grid
+     * was full, the add-image icon is appended again so another image can be picked.
+     */
+    private void removePic(int position)
+    {
+        // Without the icon every cell is an image, so both lists have the same size.
+        boolean withoutAddIcon = picEcode.size() == pics.size();
+        pics.remove(position);
+        picEcode.remove(position);
+        if (withoutAddIcon)
+        {
+            pics.add(this.getResources().getDrawable(R.drawable.add_img));
+        }
+        mNewTopicPicGridAdapter.setData(pics);
+        mNewTopicPicGridAdapter.notifyDataSetChanged();
     }
 
     @Override
